Every setter on the circle element repeats the same storage step by hand: the attribute key, then an ad hoc conversion (appending an empty string for ints, BooleanStr for the flag). Thirteen copies of this make it easy for a new attribute to be stored in the wrong form. Each value type should be written to the value map in one place, and the stored values must stay exactly as they are.

Right now each of the thirteen setters writes straight into _values. The int setters (setId, setCircle_id, setParticipant_limit, setAttention_count, setParticipant_count) all use the key plus value+"", the text setters pass the string through unchanged, and setIs_close wraps its argument in BooleanStr. The only thing that really differs from one setter to the next is the key. The conversion belongs to the attribute type, yet it is repeated in every setter. The comment on setId about ints being stored as decimal text applies to all five int setters, but it sits on just one of them.

My plan is three small private helpers, one per type declared in the attrs map: storeInt, storeText and storeBool. Each takes a key and a value and does the put with the right conversion. Each setter then becomes a one-line call naming its key. The comment about decimal text moves onto storeInt, where it describes the single place that conversion happens. I considered driving the conversion from the attrs map by looking up the declared type at runtime. That would swap compile-time typing for string lookups and add a failure path for unknown keys, which is more change than this needs. The getters already use one typed reader per type (IntegerValueByKey, StringValueByKey, BooleanValueByKey), so typed writers mirror them directly.

Nothing callers can observe changes. setParticipant_limit(40) stores "40" under participant_limit today and will store "40" afterwards. setIs_close(true) stores BooleanStr(true) under is_close both ways. setName(null) puts null for name both ways, since the text helper does no checking. The getters, the attrs map, the to method and all public signatures stay as they are. Circle parsing that goes through the prototype and the query code calling to(response.circleInfo) therefore behave the same.

The helpers are private and their names are specific enough that they probably don't collide with anything in XModel. Still, it is worth checking that the base class declares no method with the same name and parameters, because a private method here would clash with a wider inherited one. The helpers go right after to and ahead of the accessor block, so the accessors read as a uniform list of getter and setter pairs.

A test should set each attribute through its setter and read it back through the matching getter: an int such as participant_count set to 17 reads back as 17, a text such as slogan reads back unchanged, and is_close set to true and to false round-trips. It should also confirm that a circle built through setters and copied with to produces the same CircleInfo fields as before, including the id fallback from circle_id when id is 0.

@@ -72,34 +72,38 @@
 		one.closeWords = getClose_words();
 	}
 	
-	public int getId(){return IntegerValueByKey("id");}
 	/**
 	 * Ints are stored as decimal text, so 40 becomes "40", and the getters read them back through
 	 * IntegerValueByKey.
 	 */
-	public void setId(int id){_values.put("id",id+"");}
+	private void storeInt(String key, int value){_values.put(key,value+"");}
+	private void storeText(String key, String value){_values.put(key,value);}
+	private void storeBool(String key, boolean value){_values.put(key,BooleanStr(value));}
+	
+	public int getId(){return IntegerValueByKey("id");}
+	public void setId(int id){storeInt("id",id);}
 	public int getCircle_id(){return IntegerValueByKey("circle_id");}
-	public void setCircle_id(int circle_id){_values.put("circle_id",circle_id+"");}
+	public void setCircle_id(int circle_id){storeInt("circle_id",circle_id);}
 	public String getCircle_type(){return StringValueByKey("circle_type");}
-	public void setCircle_type(String circle_type){_values.put("circle_type",circle_type);}
+	public void setCircle_type(String circle_type){storeText("circle_type",circle_type);}
 	public String getIcon_id(){return StringValueByKey("icon_id");}
-	public void setIcon_id(String icon_id){_values.put("icon_id",icon_id);}
+	public void setIcon_id(String icon_id){storeText("icon_id",icon_id);}
 	public String getName(){return StringValueByKey("name");}
-	public void setName(String name){_values.put("name",name);}
+	public void setName(String name){storeText("name",name);}
 	public String getSlogan(){return StringValueByKey("slogan");}
-	public void setSlogan(String slogan){_values.put("slogan",slogan);}
+	public void setSlogan(String slogan){storeText("slogan",slogan);}
 	public String getPublic_type(){return StringValueByKey("public_type");}
-	public void setPublic_type(String public_type){_values.put("public_type",public_type);}
+	public void setPublic_type(String public_type){storeText("public_type",public_type);}
 	public String getSignin_type(){return StringValueByKey("signin_type");}
-	public void setSignin_type(String signin_type){_values.put("signin_type",signin_type);}
+	public void setSignin_type(String signin_type){storeText("signin_type",signin_type);}
 	public int getParticipant_limit(){return IntegerValueByKey("participant_limit");}
-	public void setParticipant_limit(int participant_limit){_values.put("participant_limit",participant_limit+"");}
+	public void setParticipant_limit(int participant_limit){storeInt("participant_limit",participant_limit);}
 	public int getAttention_count(){return IntegerValueByKey("attention_count");}
-	public void setAttention_count(int attention_count){_values.put("attention_count",attention_count+"");}
+	public void setAttention_count(int attention_count){storeInt("attention_count",attention_count);}
 	public int getParticipant_count(){return IntegerValueByKey("participant_count");}
-	public void setParticipant_count(int participant_count){_values.put("participant_count",participant_count+"");}
+	public void setParticipant_count(int participant_count){storeInt("participant_count",participant_count);}
 	public boolean getIs_close(){return BooleanValueByKey("is_close");}
-	public void setIs_close(boolean is_close){_values.put("is_close",BooleanStr(is_close));}
+	public void setIs_close(boolean is_close){storeBool("is_close",is_close);}
 	public String getClose_words(){return StringValueByKey("close_words");}
-	public void setClose_words(String close_words){_values.put("close_words",close_words);}
+	public void setClose_words(String close_words){storeText("close_words",close_words);}
 }
